The login button sends whatever is in the phone field. It never checks that the number is well formed. It also never checks that this is the number the verification code was sent to, so a user who requests a code and then edits the field logs in with a mismatched pair. A code made only of blanks counts as filled in and goes to the server. Before the progress dialog appears, login should refuse a malformed number, a blank code, and a number other than the one that last received a code on this screen.

Today the login path is short. The click handler checks connectivity and then calls `check()`. `check()` tests only `code.getText().toString().length()>0`. If that holds, it shows the "登录中....." dialog, blanks `isfirstlogin` and calls `login()`. `login()` passes `phoneNumber.getText().toString()` and `code.getText().toString()` to `networkRequestLogin` exactly as typed. The comment in the click handler admits this: the phone text is sent as typed. So the phone field is validated on the get-code path through `isPhoneNumber` but never on the login path.

That gap matters because both fields stay editable after a code goes out. Take a user who types 13800000000, taps get-code and receives a code. They notice a typo, change the field to 13900000000, and type the code 123456. Login then sends 13900000000 with 123456. That number never received a code, so the server probably rejects it. The user sees only the generic `R.string.code` message from `onGetDataFail`, with no hint that the number is the problem. They cannot request a code for the new number straight away either, because the get-code button stays disabled until the countdown runs out.

The code check has its own weakness. Take a code field holding three spaces. It has length 3, so it passes the emptiness test. The dialog appears and a request goes out with "   " as the code. The same happens to a real code pasted with a trailing blank: "123456 " is sent with the blank included, and that probably fails on the server. Nothing on the screen explains either failure.

The fix needs one piece of state: the number the last successful code request was sent for. The natural place to record it is `onGetDataSuccess` in `getCode(String phoneNums)`. That is the moment the server confirms a code went out, and `phoneNums` is exactly the value validated in the click handler. I store it in a private field next to `timerHandler`. It starts as null, meaning no code has been requested from this screen.

Why not simply clear the code field whenever the phone changes? That needs a text watcher on the phone field. It would also silently throw away input and fire on harmless edits, such as retyping the same digit. Why not lock the phone field during the countdown? That pushes the user into a 60-second wait just to fix a typo, and it does nothing for a fragment that is recreated. Comparing at the moment of login is the smallest rule that catches the real mistake, and it can show a message that says what is wrong.

The null case needs a decision. A user may have received a code in an earlier visit to this screen and typed it in after the fragment was rebuilt. In that case the field is null and there is nothing to compare against. Refusing would block a code that may still be valid, so the mismatch check applies only when the field is non-null. Malformed numbers are still caught in that case, because the format check runs regardless.

The failure callbacks of `getCode` leave the stored number alone. Suppose a code went to A, and after the countdown the user asks for a code for B, but that request fails. No code reached B, so logging in with B should still be refused, while logging in with A remains legitimate. Keeping the old value gives exactly that. I extend the existing comment on those callbacks to say so, since a reader would otherwise wonder whether the field ought to be cleared there.

`check()` is rewritten as a chain that runs before anything visible happens. It reads the phone text, and it reads the code with `trim()` applied. A number that fails `isPhoneNumber` gets the same `R.string.phone_error` toast the get-code path already uses. An empty trimmed code gets the existing `R.string.code_null` toast. A number that differs from the stored one gets its own toast. Only then does the dialog appear, `isfirstlogin` get blanked and `login()` run. The order matters: the number's format is reported before the code, and the mismatch is reported last. That way the user sees the most basic problem first, and the mismatch message is never shown for a number that is malformed anyway.

The mismatch toast has no string resource. Adding one would mean touching resource files outside this class. This file already hard-codes the Chinese dialog text "登录中.....", so a hard-coded Chinese message that asks the user to request the code again fits its style.

`login()` keeps its public, argument-free signature, since other code may call it. It must send the same values `check()` accepted, so the code argument becomes `code.getText().toString().trim()`. The phone argument stays the raw text, which is what `isPhoneNumber` validated. Trimming the phone as well would validate one string and send another. Nothing else in `login()` changes: the preference writes, `saveInfo`, the routing on org code and `activity.finish()` all stay as they are.

The comments have to follow the code. The class header says the login button needs connectivity and a non-empty code, and now it needs more. The click-handler comment says `check` validates only the code field. The old comment at the top of `check()` says only emptiness is tested. All three become false, so they are rewritten. `onGetDataSuccess` gains a comment about recording the number, above the countdown comment.

For the two examples, the new behaviour is as follows. In the first, the field is 13800000000 when the code request succeeds, so that number is stored. Login with 13900000000 and 123456 now produces the mismatch toast, no dialog appears and no request is sent. Changing the field back to 13800000000 lets the login go out with 123456. In the second, a code field of three spaces trims to an empty string and produces the `code_null` toast instead of a request. A code of "123456 " is sent as 123456.

A test should pin down four things. A malformed number shows the phone error and sends nothing. A blank or all-space code shows `code_null`. After a successful code request for one number, a different number in the field blocks login while the original number passes. When no code has been requested on the screen, a valid number and a non-blank code still go through as before. It is also worth checking that a failed code request for a second number leaves the first number accepted and the second refused.

@@ -2,8 +2,10 @@
  * Runs the phone-number login screen. The get-code button checks connectivity and the number
  * format, disables itself and requests a verification code; on success a Handler-driven Runnable
  * counts the button text down once per second before re-enabling it. The login button needs
- * connectivity and a non-empty code; it then shows a progress dialog and sends phone and code to
- * the login request. On success the first user record is copied into shared preferences, the
+ * connectivity, a well-formed phone number, a code that is not blank and, once a code has been
+ * sent from this screen, the same number that code went to; it then shows a progress dialog and
+ * sends the number and the trimmed code to the login request. On success the first user record
+ * is copied into shared preferences, the
  * grade/class/subject catalogue is fetched, and the screen moves to MainActivity or, without an
  * org code, to the join-campus screen, then finishes. Failures re-enable the button or close the
  * dialog and show a toast.
@@ -55,6 +57,12 @@
 	 * button updates run.
 	 */
 	private Handler timerHandler = new Handler();
+	/**
+	 * The phone number the last successful code request was sent for, or null while no code has
+	 * been requested from this screen. Login is refused while the phone field holds another
+	 * number.
+	 */
+	private String codePhone = null;
 
 	/**
 	 * Each run decrements once and reposts itself after 1000 ms. Started at 60, the text reads
@@ -119,7 +127,8 @@
 					toastShortOnUIThread(activity.getString(R.string.check_network));
 				}
 				else {
-					// check validates only the code field; the phone text is sent as typed.
+					// check validates the phone number, the code and their pairing before
+					// anything is sent.
 					check();
 				}
 				break;
@@ -131,6 +140,9 @@
 		NetworkRequest.getInstance().networkRequestCode(activity, phoneNums,new ResponseHandler<List<String>>(activity) {
 			@Override
 			public void onGetDataSuccess(List<String> data) {
+				// The number is remembered only once the server confirms a code went out to it,
+				// so login can insist on the same number.
+				codePhone = phoneNums;
 				// The countdown starts only after the server reports success, with zero delay so
 				// that 59s appears at once.
 				timerHandler.postDelayed(runnable, 0);
@@ -144,7 +156,8 @@
 			@Override
 			public void onGetDataFail(String errorMessage) {
 				// Both failure paths undo the disabled grey state set in onclick so the user can
-				// ask again; the countdown is not started.
+				// ask again; the countdown is not started. codePhone keeps the number of the last
+				// code that did go out, since no new code reached this one.
 				toastLongOnUIThread(errorMessage);
 				getCode.setEnabled(true);
 				getCode.setBackgroundResource(R.drawable.btn_code_bg);
@@ -162,16 +175,25 @@
 
 	public void check(){
 		{
-			// Only emptiness is tested here; any non-empty code goes to the server.
-			if (code.getText().toString().length()>0){
+			String phone = phoneNumber.getText().toString();
+			// Surrounding blanks are not part of the code, so a code of only blanks counts as
+			// empty.
+			String authCode = code.getText().toString().trim();
+			if (!isPhoneNumber(phone)) {
+				toastShortOnUIThread(activity.getString(R.string.phone_error));
+			} else if (authCode.length() == 0) {
+				toastShortOnUIThread(activity.getString(R.string.code_null));
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				// The code in the field was sent to another number. Without a code requested on
+				// this screen there is nothing to compare, so such a login is let through.
+				toastShortOnUIThread("手机号与接收验证码的号码不一致，请重新获取验证码");
+			} else {
 				showProgressDialog("登录中.....");
 
 				// isfirstlogin is blanked before the request and set to false by saveInfo on
 				// success.
 				SharePreferenceUtil.setParam(activity,"isfirstlogin","");
 				login();
-			}else {
-				toastShortOnUIThread(activity.getString(R.string.code_null));
 			}
 		}
 	}
@@ -180,7 +202,9 @@
 
 		SharePreferenceUtil.setParam(activity,"is_save_cookie","true");
 
-		NetworkRequest.getInstance().networkRequestLogin(activity, phoneNumber.getText().toString(),code.getText().toString(),"1",new ResponseHandler<UserInfoData>(activity) {
+		// The same values check validated: the number as typed and the code without surrounding
+		// blanks.
+		NetworkRequest.getInstance().networkRequestLogin(activity, phoneNumber.getText().toString(),code.getText().toString().trim(),"1",new ResponseHandler<UserInfoData>(activity) {
 			@Override
 			public void onGetDataSuccess(UserInfoData data) {
 
